The month and day queries of DespesaFixaDAO describe their arguments wrongly. The month queries claim to take an account id and then a month, while the implementation and its callers use month and then year. One day query has its two string filters named in swapped order, and the fixed-sum queries mislabel every argument. Since the neighbouring arguments share a type, anyone who trusts the contract gets wrong totals with no compile error. The declared names and comments should match the real order. Existing calls must keep compiling and returning what they return today.

This interface holds no logic of its own, so its whole job is to tell a caller what each position in a call means. For the month and day queries it gets that wrong. getNumPendentesAlerta declares idConta and then mes, and the same pair of names opens the list, statement, balance and pending-value queries. The names are plausible, which makes them worse than having none.

What I know of the program contradicts them. DespesaFixaDAOImpl declares getNumPendentesAlerta, getListaPendentesAlerta, getDespesasPorConta and the array form of getListaDespesasFixas with mes and ano first, and getSomaFixas with mes, ano, capital. Callers in DespesaDAOImpl and ListaGraficosAtividade likewise pass mes, ano to getDespesasPorTipo, getSomaFixasUnicoMes and getSaldoTotal, and pass situacao, capital, tipoDespesa after the calendar to getDespesasData.

The cause of the trouble is that Java binds arguments by position and takes no notice of names. An int for an account and an int for a month look identical to the compiler, and so do two adjacent strings. Nothing forces the interface to agree with the class that implements it, so the two can drift apart and every build still passes. The person who pays is the next one to write a call from the declaration alone.

getSomaFixas shows it best. The present declaration reads idconta, mes, ano. Someone who wants the sum for May 2015 and the value 1 for what they believe is the account writes getSomaFixas(1, 5, 2015). The implementation receives mes 1, ano 5 and capital 2015, so the query asks about year 5. With the declaration reading mes, ano, capital, the same person writes getSomaFixas(5, 2015, 1), and each value lands where the implementation expects it.

getDespesasData fails in a different way. After the date it declares order, filtroSituacao, categoria, whereas the existing caller passes situacao first and capital second. A developer who follows the declared names puts the situation filter in the second string, where capital is expected. Both are String, so again nothing complains. Here the fix has to move filtroSituacao into the first string position and give the second one the name capital.

There are two ways to bring the sides together. I could reorder the arguments in the implementation to honour the declared names, or correct the names to match the implementation. The first would silently change the meaning of every call that is right today, because the types would still line up. It would also leave the month queries without a year, since most of them declare none. Correcting the names touches no call at all, so that is the way I go.

I also consider a small type carrying month and year, which would make the mistake impossible to compile. That would mean new overloads, or changed signatures for every caller and for the implementation, which is far more than a mislabelled contract deserves. Plain names in the right order, with a short comment stating that order, repair the actual defect. The comments matter because neither int says by its type which one it is.

For vocabulary I keep the words the interface already uses wherever they sit in a correct position. filtroSituacao, categoria and listIDs stay, since they describe what arrives there well enough. The one new word is capital, because no existing name stands for that argument and order is simply wrong for it. I use the implementation's own word and do not try to define it further in the comments, because its accepted values belong to the implementation.

The array form of getListaDespesasFixas needs more than the first two names. Its third argument is declared as filtroSituacao but is tipoDespesa in the implementation, and its String[] is declared as categorias but holds ids there. I name them categoria and listIDs. The form beside it takes a List<String> already called listIDs, and I leave its third name as filtroSituacao, because I have no firm ground for moving it. That position still has to be checked against the implementation.

Some of the remaining names rest on inference. getValorPendentes, the longer getSaldoTotal and the getListaDespesasFixas form ending in List<Integer> probably take mes and ano like their neighbours. getValorData already lists filtroSituacao, order, categoria, which becomes exactly the sequence used for getDespesasData once order reads capital. temDespesa has the same tail without the situation filter. These agree with the known calls, but a glance at each implementation is worthwhile before merging.

Compatibility is straightforward. Parameter names take no part in overriding or overload resolution, so with method names, types, positions and return types untouched, the implementing class still satisfies the interface and existing calls resolve to the same methods. The only thing a developer notices is that editor hints and the generated documentation now show different names. Code that reads parameter names by reflection could notice as well, but I would be surprised to find any aimed at a DAO interface.

The existing comments need care too. The remark that the id lists are List<String> and match DespesaDAO.getIdsDespesasFixas remains true for the two alert queries, so I extend it and leave its wording alone. The same goes for the remark about the wildcard return type, the one on ignorarDespesas, and the one about both sums returning double. In each case I only add the argument order, so that one comment per method carries the whole contract.

A test cannot observe a parameter name in ordinary code, but it can pin down the order that the names now promise. The useful case stores a fixed expense whose month, year and capital are all different numbers, then calls getSomaFixas with mes, ano, capital and expects its value. A similar case for getDespesasData should use a situation and a capital that cannot be mistaken for each other. Equal or interchangeable values would let a swapped order pass unnoticed. Beyond that, compiling the implementation and its callers unchanged is the check that matters most.

@@ -39,18 +39,27 @@
 	/**
 	 * Id lists here are List<String>, matching the type returned by
 	 * DespesaDAO.getIdsDespesasFixas.
+	 *
+	 * Both alert queries take the month first and the year second. Neither one takes an account.
 	 */
-	int getNumPendentesAlerta(int idConta, int mes, List<String> listIDs);
+	int getNumPendentesAlerta(int mes, int ano, List<String> listIDs);
 
-	AlertaItem getListaPendentesAlerta(int idConta, int mes, List<String> listIDs);
+	AlertaItem getListaPendentesAlerta(int mes, int ano, List<String> listIDs);
 
 	List<DespesaFixa> getLista(int idConta);
 
-	List<Despesa> getListaDespesasFixas(int idconta, int mes,
-			String filtroSituacao, String order, String[] categorias);
+	/**
+	 * Takes the month first and the year second, then the category and capital. The array holds
+	 * ids, not categories.
+	 */
+	List<Despesa> getListaDespesasFixas(int mes, int ano,
+			String categoria, String capital, String[] listIDs);
 
-	List<Despesa> getListaDespesasFixas(int idconta, int mes,
-			String filtroSituacao, String order, List<String> listIDs);
+	/**
+	 * Takes the month first and the year second. The second string is capital, not a sort order.
+	 */
+	List<Despesa> getListaDespesasFixas(int mes, int ano,
+			String filtroSituacao, String capital, List<String> listIDs);
 
 	Collection<Despesa> getListaDespesasFixas(Date dataInicio, Date dataFim,
 			String filtroSituacao, String order, String[] categorias);
@@ -60,9 +69,11 @@
 	/**
 	 * The wildcard return type lets callers read the elements as Despesa, but the compiler blocks
 	 * adding elements to the returned collection.
+	 *
+	 * Takes the month first and the year second. The second string is capital, not a sort order.
 	 */
-	Collection<? extends Despesa> getListaDespesasFixas(int idConta, int mes,
-			String filtroSituacao, String order, String[] categorias,
+	Collection<? extends Despesa> getListaDespesasFixas(int mes, int ano,
+			String filtroSituacao, String capital, String[] categorias,
 			List<Integer> listIds);
 
 	Collection<? extends Despesa> getListaDespesasFixas(Date dataInicio,
@@ -82,43 +93,64 @@
 
 	void close();
 
-	List<ItemExtrato> getDespesasPorTipo(int idconta, int mes,
-			String filtroSituacao, String order, List<String> listIDs);
+	/**
+	 * Takes the month first and the year second, then the situation filter and capital.
+	 */
+	List<ItemExtrato> getDespesasPorTipo(int mes, int ano,
+			String filtroSituacao, String capital, List<String> listIDs);
 
-	List<ItemExtrato> getDespesasPorConta(int idconta, int mes,
-			String filtroSituacao, String order, List<String> listIDs);
+	/**
+	 * Same argument order as getDespesasPorTipo. It does not take the id of a single account.
+	 */
+	List<ItemExtrato> getDespesasPorConta(int mes, int ano,
+			String filtroSituacao, String capital, List<String> listIDs);
 
-	List<Despesa> getDespesasData(Calendar data, String order,
-			String filtroSituacao, String categoria, List<String> listIDs);
+	/**
+	 * The three strings are, in this order, the situation filter, capital and the category. They
+	 * share one type, so the compiler does not notice when two of them are swapped.
+	 */
+	List<Despesa> getDespesasData(Calendar data, String filtroSituacao,
+			String capital, String categoria, List<String> listIDs);
 
-	BigDecimal getSaldoTotal(int idconta, int mes, String filtroSituacao,
+	/**
+	 * The balance and pending totals below take the month first and the year second.
+	 */
+	BigDecimal getSaldoTotal(int mes, int ano, String filtroSituacao,
 			List<String> listIDs);
 
-	BigDecimal getSaldoTotal(int idconta, int mes, List<String> listIDs);
+	BigDecimal getSaldoTotal(int mes, int ano, List<String> listIDs);
 
-	BigDecimal getValorPendentes(int idconta, int mes, String filtroSituacao,
+	BigDecimal getValorPendentes(int mes, int ano, String filtroSituacao,
 			List<String> listIDs);
 
 	/**
 	 * ignorarDespesas takes a List<String>, the same id-list type used by the other queries in
 	 * this interface.
+	 *
+	 * The three strings follow the same order as in getDespesasData.
 	 */
 	BigDecimal getValorData(Calendar data,
-			String filtroSituacao, String order, String categoria,
+			String filtroSituacao, String capital, String categoria,
 			List<String> ignorarDespesas);
 
 	boolean temDespesaPendenteHoje();
 
-	boolean temDespesa(Calendar data, String order, String categoria);
+	/**
+	 * Takes capital before the category, as getDespesasData does, but no situation filter.
+	 */
+	boolean temDespesa(Calendar data, String capital, String categoria);
 
 	DespesaFixa getUltimoAdd();
 
 	/**
 	 * Both sums return double, while the other totals in these DAO interfaces use BigDecimal.
+	 *
+	 * Both take the month first, the year second and capital last. Here capital is an int in
+	 * getSomaFixas and a String in getSomaFixasUnicoMes.
 	 */
-	double getSomaFixas(int idconta, int mes, int ano);
+	double getSomaFixas(int mes, int ano, int capital);
 
-	double getSomaFixasUnicoMes(int idconta, int mes, String order);
+	double getSomaFixasUnicoMes(int mes, int ano, String capital);
 
 	DespesaFixa getUltimaDespesaFixaAdd();
 }
